Listing the groups of one type that sit under a parent group is slow when there are many groups. The filtered form of getGroupsByType, which takes a parent group and a type, asks the parent group a recursive containment question once for every group of the requested type. Each of those questions can walk the parent's whole subtree again, so the cost grows with the number of candidates times the size of the subtree. The filter should read the parent's subtree only once per iteration. It must keep the same results, the same order and the same lazy start.

Today the filtering iterator built inside the two-argument getGroupsByType takes each group from the base iterator. For each one it calls parentGroup.contains(agent, true) and keeps the group if the answer is true. The true flag asks for a search through subgroups, so every call can walk the whole tree below the parent. A campus with hundreds of courses, filtered against a type that also has hundreds of groups, pays for one full subtree walk per candidate. This iterator sits behind course and group listings, so that repeated walk is the expensive part of the loop.

The relation being tested never changes while the iterator runs: it is always "is this group somewhere below parentGroup". That means the answer for every candidate can come from a single pass. I read parentGroup.getGroups(true) once, which in the OSID contract yields the groups held by the parent including those in its subgroups. I keep their id strings in a HashSet, and then each candidate costs one lookup. Only groups are ever tested here, because the base iterator comes from getGroupsByType, so the subgroups listing covers every candidate that contains(agent, true) could accept. The two should describe the same relation under the OSID contract, but that still has to be checked against the agent implementation in use.

The iterator has a natural place for the one-time work. prefetchNextGroup is the single point where candidates are read, and it already runs on the first hasNextAgent or nextAgent. I load the set there when it is still null. Building the iterator then still reads nothing, and the base query still runs when the method is called, as the existing comments promise. I build the set in a local variable and assign the field only after the walk finishes. If getGroups or its iterator throws, the field stays null and initialized stays false, so a later call retries instead of filtering against a half-filled set.

I compare by Id string and not by Agent objects or Id objects. Agent and Id implementations are not guaranteed to override equals and hashCode, so a HashSet of them could silently match nothing. getIdString is the stable key. It throws SharedException, though, and the iterator methods only declare AgentException. I wrap that case in a small idKey helper that raises an AgentException with OPERATION_FAILED, which needs the SharedException import next to Id. The java.util imports for HashSet and Set go beside Serializable.

An alternative the code itself suggests is to keep contains but call it with false first and fall back to true. That only helps when most matches are direct children, and it doubles the calls for the rest. Walking the base iterator in the other direction, driven by the parent's members, would lose the base iterator's order, which the comment on the class promises to keep. The set approach keeps the base order exactly, because the while loop still consumes base elements in sequence and holds the first match.

For an example, take a campus group that directly holds course C1 and a department D that holds course C2. The base iterator yields C0, C1 and C2, where C0 belongs to another campus. With the present lines the iterator makes three recursive contains calls and yields C1 and then C2. With the new lines it walks the campus once, collects the ids of D, C1 and C2, does three set lookups, and again yields C1 and then C2. For a single-course campus the result is still just that course's Id, which is what the existing test with campus and COURSE expects.

There is one trade-off. If a caller reads only the first match from a huge parent, the eager walk reads the whole subtree where the old loop might have stopped after one cheap check. Listings normally run to the end, so the single walk wins. Exceptions also move slightly: a failure to enumerate the parent's subgroups now surfaces on the first hasNextAgent and not on a later element. That is still the first call that reads data.

The comment above the local class says candidates are tested with the true flag, which is no longer literally true. I reword it to say the iterator yields groups the parent holds directly or through its subgroups. A test should pin down nested containment, a group reachable only through a subgroup, and that the result keeps the base order. It should also check that an empty parent yields nothing without error.

@@ -9,6 +9,8 @@
 package org.dramedex.components;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,7 @@
 import org.osid.authorization.AuthorizationException;
 import org.osid.id.IdException;
 import org.osid.shared.Id;
+import org.osid.shared.SharedException;
 import org.osid.shared.Type;
 import org.osid.shared.TypeIterator;
 
@@ -107,14 +110,20 @@
 			// The base query runs as soon as this method is called, so an AgentException from the
 			// manager surfaces here and not on the first hasNextAgent.
 			final AgentIterator groupIterator = this.agentManager.getGroupsByType(groupType);
-			// Yields only those groups of the requested type that parentGroup contains, tested
-			// with the true flag, and keeps the base iterator's order.
+			// Yields only those groups of the requested type that parentGroup holds, directly or
+			// through its subgroups, and keeps the base iterator's order.
 			class FilteredAgentIterator implements AgentIterator
 			{
 				private static final long serialVersionUID = 1L;
 
 				AgentIterator baseIterator = null;
 				Group parentGroup = null;
+
+				/**
+				 * Id strings of every group below parentGroup, read once on the first prefetch so
+				 * that each base element costs a set lookup instead of a recursive containment query.
+				 */
+				Set<String> containedGroupIds = null;
 
 				/**
 				 * One-element lookahead; once initialized, null means no matching group is left.
@@ -134,8 +143,32 @@
 					this.initialized = false;
 				}
 
+				String idKey(Agent agent) throws AgentException
+				{
+					try {
+						return agent.getId().getIdString();
+					}
+					catch (SharedException se)
+					{
+						throw new AgentException(AgentException.OPERATION_FAILED);
+					}
+				}
+
+				void loadContainedGroupIds() throws AgentException
+				{
+					Set<String> ids = new HashSet<String>();
+					AgentIterator subgroups = this.parentGroup.getGroups(true);
+					while (subgroups.hasNextAgent())
+					{
+						ids.add(this.idKey(subgroups.nextAgent()));
+					}
+					this.containedGroupIds = ids;
+				}
+
 				void prefetchNextGroup() throws AgentException
 				{
+					// The parent's subgroups are walked once, before the first candidate is read.
+					if (this.containedGroupIds == null) this.loadContainedGroupIds();
 					this.initialized = true;
 					// Prefetch next element
 					this.prefetchedNextGroup = null;
@@ -145,7 +178,7 @@
 					while (this.prefetchedNextGroup == null && this.baseIterator.hasNextAgent())
 					{
 						Agent agent = this.baseIterator.nextAgent();
-						if (this.parentGroup.contains(agent, true))
+						if (this.containedGroupIds.contains(this.idKey(agent)))
 						{
 							this.prefetchedNextGroup = agent;
 						}
